Saving a draft fills its final .d file in place, so a full disk or a killed process leaves a truncated .d file that looks like a real draft. A successful save can also return before the data has reached storage, while the previous JSON may be deleted next. Backups have the same weakness and return a path even when the copy failed.

A .d file should only appear once it is complete and flushed, and failed or interrupted attempts should not pile up on disk. A backup that cannot be completed should return null, as a failed save does.

What matters most in this class is the moment a path is handed back. The comment in writeJson says that each write gets a new file name so the old draft's JSON stays intact until deleteStaleJson removes it. That is a sound plan only if the new file is good by the time its path is returned, because the old one is the only fallback and it is about to go. The present code does not quite earn that trust.

Today writeJson builds a File ending in .d, opens a FileOutputStream directly on it, writes the UTF-8 bytes and returns the path. The final name therefore exists from the instant the stream opens, before a single byte is in it. If the write throws, the catch block prints the trace and prepares a report, but nothing there removes the file that was just created. If the process is killed halfway, not even the catch block runs.

Take a save of 100,000 bytes of JSON on a volume with room for about 40,000. Under the present lines, the stream creates the UUID-named .d file, some part of the text lands in it, the write throws, and the method reports the failure. The truncated .d file stays behind, holding space on a volume that has just run out of it, and by its name it cannot be told from a good draft. Each retry picks a new UUID, so each retry can leave another one.

The second weakness is quieter. Closing a FileOutputStream passes the bytes to the operating system, not necessarily to storage. The method can return a path, the caller can go on to delete the previous JSON, and a power loss shortly after can leave the new file empty or short with the old one gone. The order of operations that the comment relies on is only safe if the new content is forced out first.

backupJson has a further gap. It calls FileUtils.copyFile and then returns dFile.getPath() without looking at how the copy went. For a draft whose path is /drafts/a.d, where that file no longer exists, it returns a fresh path in /drafts as long as copyFile itself does not throw, and that path probably names nothing. A caller holding it believes it has a backup.

The remedy I settle on is the usual one: fill a file under a different name, sync it, and rename it to the .d name as the last step. The partial name is the same UUID with .d.part at the end, in the same directory, so the rename stays on one file system and does not turn into a copy. In the full-disk case above, the truncated bytes now sit in the .d.part file, the catch block deletes it, the method still returns null, and no .d file ever existed.

A cheaper option is to keep writing to the .d file and delete it in the catch block. That covers the full disk but not the killed process, since no catch block runs then, and the half-written file would still carry a name that promises a whole one. Checking content on the read side is another route, but it only notices the damage after the previous JSON may already be gone. Separating the two names deals with both cases at the point where they arise.

renameTo signals failure through its boolean result, which is easy to ignore and would bring back exactly the fault I am removing from backupJson. I put the rename in a small helper, publish, that throws an IOException when the result is false. A failed rename then goes down the same route as a failed write: the partial file is removed, the caller gets null, and in writeJson the CRASH_DRAFT_SAVE report goes out too. The target name comes from a random UUID, so I do not expect to meet an existing file there.

For the backup I want to know that every byte was copied and synced, and copyFile gives this code no sign of either. So backupJson now does its own copy into the partial file, syncs, and publishes. The loop it needs is the one readText already has, reading through a 1 MiB buffer, so I move that loop into copyStream and let both use it. readText still collects everything in a ByteArrayOutputStream and decodes it as UTF-8, so its result is the same.

That does change what backupJson returns when the copy fails. With the missing /drafts/a.d, opening the FileInputStream throws, the trace is printed, and the result is null instead of a path to nothing. I think null is the honest answer and it matches what writeJson does, but DraftSaver keeps one of these stores, and whether any caller uses the backup path without checking it still has to be confirmed. A successful backup returns a UUID-named .d path beside the source, as before.

A killed process can still leave a .d.part file, and nothing would ever pick it up again. writeJson therefore clears such files from its own directory before it writes, which also frees space when space is short. It must not touch a write in progress on another thread, so it only takes names ending in .d.part whose last modification is more than 24 hours ago. One from 25 hours ago goes; one from an hour ago stays until a later save. Backups are made next to their source, which is probably the same directory, so their leftovers should be covered too.

One detail in the failure report needs care. remain_size is meant to describe the storage that the write ran into. If I deleted the partial file first, the figure would include the space just released and could make a full disk look less full. So the free space is read first and the partial file is deleted straight after, before the report is sent. file_path keeps naming the .d target rather than the temporary name.

TemplateDraftFileKind and UserTemplateDraftDirProvider extend this class and supply their own getFileType. Since writeJson takes its directory from that method, the partial files and the clearing follow each store to its own directory with no work in those classes. The price is the sync, which makes each save and backup somewhat slower; for user drafts I accept that. I do not sync the directory entry itself, so a power loss right after the rename may still lose the new name, though the contents will have been flushed before it appears.

Tests should pin down the visible outcomes. After a good save, the returned path ends in .d, holds exactly the JSON bytes, and has no .d.part beside it. When the directory cannot be written, the result is null and no new .d file exists. A backup of an existing file matches it byte for byte, and a backup of a missing one gives null and leaves nothing behind. Finally, with one .d.part file dated two days back and one dated now, a save removes the first and leaves the second, along with every older .d file.

@@ -4,6 +4,9 @@
  * which picks a fresh UUID-named .d file; readRecords goes through readText and parses with the
  * DraftRecordListType token. Read and parse failures are printed and become null rather than
  * exceptions. backupJson and deleteStaleJson copy or remove the JSON file a draft points at.
+ * New files are filled under a .d.part name and renamed to .d only once complete and synced, so
+ * an interrupted write never leaves a truncated .d file. writeJson also removes .d.part files
+ * that a killed process left behind more than a day ago.
  */
 package app.draft.manager;
 
@@ -21,12 +24,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class DraftJsonStore {
+
+    private static final String JSON_SUFFIX = ".d";
+
+    /**
+     * Suffix of a file that is still being filled; its path is never handed to callers.
+     */
+    private static final String PARTIAL_SUFFIX = ".d.part";
+
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Directory key used by writeJson; overriding it moves where new JSON files go.
@@ -77,12 +92,8 @@
         if (!f.exists()) return null;
         try (FileInputStream fis = new FileInputStream(f)) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                // Reads in 1 MiB chunks into memory, then decodes the whole buffer as UTF-8.
-                byte[] buf = new byte[1024 * 1024];
-                int len;
-                while ((len = fis.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
+                // Reads the whole file into memory, then decodes the buffer as UTF-8.
+                copyStream(fis, baos);
                 return baos.toString("utf-8");
             }
         } catch (Exception e) {
@@ -91,16 +102,28 @@
         return null;
     }
     /**
-     * Copies the draft's JSON file to a new UUID-named .d sibling and returns its path;
-     * draft.getFilePath() must be non-null.
+     * Copies the draft's JSON file to a new UUID-named .d sibling and returns its path, or null
+     * if the copy could not be completed; draft.getFilePath() must be non-null.
      */
     public final String backupJson(Draft draft) {
         String uuid = UUID.randomUUID().toString();
         File f = new File(draft.getFilePath());
 
-        File dFile = new File(f.getParent(), uuid + ".d");
-        FileUtils.copyFile(f, dFile);
-        return dFile.getPath();
+        File dFile = new File(f.getParent(), uuid + JSON_SUFFIX);
+        File partial = new File(f.getParent(), uuid + PARTIAL_SUFFIX);
+        try {
+            try (FileInputStream fis = new FileInputStream(f);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                copyStream(fis, fos);
+                fos.getFD().sync();
+            }
+            publish(partial, dFile);
+            return dFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+        }
+        return null;
     }
 
     public final void deleteStaleJson(Draft oldDraft, String currentJsonPath) {
@@ -113,6 +136,36 @@
             return;
         }
         FileUtils.deleteRecursively(new File(oldDraft.getFilePath()));
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1 MiB chunks.
+        byte[] buf = new byte[1024 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name; a refused rename counts as a failed write.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    private static void deleteAbandonedPartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // Younger files may belong to a write that is still running on another thread.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public final String writeJson(String json) {
@@ -120,10 +173,17 @@
         // Each write gets a new file name, so the old draft's JSON stays intact until
         // deleteStaleJson removes it.
         String uuid = UUID.randomUUID().toString();
-        File f = FileUtils.getFilesDir(getFileType());
-        f = new File(f, uuid + ".d");
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            fos.write(json.getBytes(Charsets.UTF_8));
+        File dir = FileUtils.getFilesDir(getFileType());
+        File f = new File(dir, uuid + JSON_SUFFIX);
+        File partial = new File(dir, uuid + PARTIAL_SUFFIX);
+        try {
+            deleteAbandonedPartials(dir);
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(json.getBytes(Charsets.UTF_8));
+                // The caller may delete the old JSON next, so the new one must be on storage.
+                fos.getFD().sync();
+            }
+            publish(partial, f);
             return f.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +191,9 @@
             // The failure report includes the full JSON text, the free storage text and the target
             // path.
             Map<String, Object> map = new HashMap<>();
+            // Measured before the partial file goes, so it shows the space the write ran into.
             String remainSize = FileUtils.getExternalStorageSizeText();
+            partial.delete();
             map.put("remain_size", remainSize == null ? "" : remainSize);
             map.put("file_path", f.getAbsolutePath());
             map.put("json", json);
